A recycled coupon row can show content from the coupon it held before. When a coupon's status is not 2, 4, 8 or 16, the row keeps the previous amount, colours and expiry notice. When a coupon is expanded but has no rule text loaded, the arrow keeps the previous image.

Every row should show only its own coupon. A coupon with any other status should show its own value, greyed out, with no expiry notice and no status icon. An expanded coupon should always show the collapse arrow. Rows with the four known statuses should look as they do now.

The status switch styles a coupon row in three ways. Status 2 sets the expiry notice, the value, the text colours and the icon visibility. Statuses 4, 16 and 8 share a greyed version with an icon. The default branch does a single thing: it hides statusIconView. The comment above the method admits this, saying any other status leaves the overdue view and the text colours as they were. In a list that reuses rows, "as they were" means as the previous coupon left them.

The comment also understates the problem, because the value text is set inside the same switch. Both the status 2 branch and the greyed branch call valueView.setText, and the default branch does not. I believe nothing else in the binding fills that view, though that is worth a quick check. If so, a coupon with an unexpected status shows the amount of whichever coupon used the row before it, and a wrong amount is worse than a wrong shade of grey.

Take a row first bound to a coupon with status 2, couponType 0, displayValue "50", isWilloverdue 1 and leftDay 3. It shows the 50 spans in color_005b48 and a visible expiry notice filled with 3. The row is then reused for a coupon with status 32, couponType 1 and value "20". Under the present lines the default branch runs, statusIconView goes away, and the row still shows 50 in the active colour with the three-day notice. It should show a grey 20 with neither notice nor icon.

The arrow has a smaller version of the same fault. When isRulesExpand is true, the collapse drawable is set only inside the check that cpnUseRule is non-empty. The collapsed branch always sets its drawable. An expanded coupon with an empty cpnUseRule therefore gets ten lines of remark and whatever image the arrow already had. If the previous coupon was collapsed with status 2, that image is coupon_rules_expand_active, which tells the user to open something that is already open.

That state is probably ordinary. A coupon can likely be expanded just because its remark is long, with no rule text involved, and a coupon whose rule is fetched on demand may be rebound before the answer arrives. RulesToggleListener calls requestOfflineDesc on the holder with a callback, so the rule text does come later than the tap. The arrow should depend on isRulesExpand and the status, and the rule text should decide only what is appended to the remark.

For unknown statuses I have to choose a look. The active look would suggest the coupon can be spent, while the arrow code already picks its active drawables only for status 2 and treats everything else as inactive. Following that split, an unknown status is greyed. It gets no icon, because the three icons describe statuses 4, 16 and 8 and none of them would be true of it. The icon is already hidden in that case today, so this part stays as it is.

The smallest fix would be to fill the default branch with its own copy of the grey settings. I do not want that. The value logic is already written out twice, once with normal styles and once with grey ones, and the five text colours are listed twice too. A third copy is how a branch ends up missing a view again. Resetting every view before the switch would also work, but then each view is written twice per bind and the reader has to work out which write wins.

Instead I give each concern one method that takes the active or inactive choice. bindValue sets the text and colour of the amount, and setTextColors handles the remaining five text views. showInactiveState combines those two with hiding the overdue view and showing or hiding the status icon. The switch stays, so it still reads as a table of statuses, but 4, 16 and 8 now differ only in the drawable they pass, and the default passes 0 for no icon.

Using 0 as "no icon" is safe because Android never assigns 0 to a real resource. I considered letting the default branch hide the icon itself after calling the shared method, but then the icon would be shown and hidden in the same pass, and the method would need some drawable to show in the meantime. An explicit check is clearer, and it keeps icon visibility in one place for all the inactive rows.

For the known statuses I keep the result the same. In bindValue, couponType 0 still builds the three spans, from the normal styles when active and the _gray ones otherwise, and other types still use coupon.value. The text is set before the colour, as now. The active colour remains color_005b48 for type 0 and #44629f for the rest, and inactive is gray_mmmm for both. The status 2 text colours also carry over: gray_mm, black, text_black_light, and text_black_normal for both the date and the status text.

The overdue block under status 2 needs no change, since it already handles both sides of isWilloverdue. On inactive rows I only hide overdueView and do not clear its text, which matches the present greyed branch. A later status 2 coupon sets the text again in either case, so nothing old can reappear through it.

For the arrow, a small method chooses among the four drawables from isRulesExpand and statusCode, and the binding calls it once after the line limit and text are settled. With status 2, isRulesExpand true and an empty cpnUseRule, the present lines leave the old image, and the new ones set coupon_rules_collapse_active. With status 4 it becomes coupon_rules_collapse_inactive. If the rule text is present, or the coupon is collapsed, the drawable is the same as today. Arrow visibility is a separate decision, and I leave it alone.

RulesToggleListener holds the holder and calls requestOfflineDesc with the activity number, card number and coupon code. That method keeps its signature and behaviour, and the new methods are private. The listener and its callback probably also set the arrow image when a tap arrives. That only matters between binds, because the next bind derives the image from the coupon again. The method comment needs correcting as well, since it would otherwise go on promising the leftover state.

A test should bind the same holder twice, because a fresh row hides most of this. The first case binds the status 2 coupon worth 50 and then the status 32 coupon worth 20, and checks for the text 20, the gray_mmmm colour, a gone overdue view and a gone icon. The second binds a collapsed coupon and then an expanded one with an empty cpnUseRule, and checks for the collapse drawable. Two further cases should pin statuses 4, 16 and 8 to their own icons and status 2 to its active colours, so that sharing the code cannot quietly change them.

@@ -58,8 +58,9 @@
 
     /**
      * Status 2 gets the active colours and no status icon. Statuses 4, 16 and 8 are greyed out and
-     * show an icon. Any other status only hides the icon, leaving the overdue view and the text
-     * colours as they were.
+     * show an icon. Any other status is greyed out without an icon. Every branch sets the overdue
+     * view, the value, the text colours and the icon, so a recycled row keeps nothing from the
+     * coupon it showed before.
      */
     private void setViewColerByCouponState(CouponInfoBean1 coupon) {
         switch (coupon.statusCode) {
@@ -79,58 +80,96 @@
                     overdueView.setVisibility(View.GONE);
                 }
 
-                // couponType 0 shows the amount as three spans (preValue, displayValue, sufValue),
-                // each with its own style. Other types show the plain value text.
-                if(coupon.couponType == 0){
-                    valueView.setText(SpanUtils.createMultiStyleSpan(coupon.preValue, coupon.displayValue, coupon.sufValue, context, R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf));
-                    valueView.setTextColor(context.getResources().getColor(R.color.color_005b48));
-                }else{
-                    valueView.setText(coupon.value);
-                    valueView.setTextColor(Color.parseColor("#44629f"));
-                }
-
-                quotaRemarkView.setTextColor(context.getResources().getColor(R.color.gray_mm));
-                nameView.setTextColor(context.getResources().getColor(R.color.black));
-                limitRemarkView.setTextColor(context.getResources().getColor(R.color.text_black_light));
-                dateView.setTextColor(context.getResources().getColor(R.color.text_black_normal));
-                statusTextView.setTextColor(context.getResources().getColor(R.color.text_black_normal));
+                bindValue(coupon, true);
+                setTextColors(true);
                 statusIconView.setVisibility(View.GONE);
                 break;
 
             case 4:
+                showInactiveState(coupon, R.drawable.coupon_status_used);
+                break;
+
             case 16:
+                showInactiveState(coupon, R.drawable.coupon_status_used_up);
+                break;
+
             case 8:
-                overdueView.setVisibility(View.GONE);
-                quotaRemarkView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                nameView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                limitRemarkView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                dateView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                statusTextView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                statusIconView.setVisibility(View.VISIBLE);
-                if (coupon.statusCode == 4) {
-                    statusIconView.setImageResource(R.drawable.coupon_status_used);
-                }
-                if (coupon.statusCode == 16) {
-                    statusIconView.setImageResource(R.drawable.coupon_status_used_up);
-                }
-                if (coupon.statusCode == 8) {
-                    statusIconView.setImageResource(R.drawable.coupon_status_expired);
-                }
-
-                // The greyed branch keeps the same split between span and plain text, but uses
-                // gray styles and then one gray colour for the whole value.
-                if(coupon.couponType == 0){
-                    valueView.setText(SpanUtils.createMultiStyleSpan(coupon.preValue, coupon.displayValue, coupon.sufValue, context, R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                }else{
-                    valueView.setText(coupon.value);
-                }
-                valueView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+                showInactiveState(coupon, R.drawable.coupon_status_expired);
                 break;
 
             default:
-                statusIconView.setVisibility(View.GONE);
-                break;
-        }
+                // Only status 2 is treated as active, so an unknown status is greyed as well. It
+                // gets no icon, because none of the icons describes it.
+                showInactiveState(coupon, 0);
+                break;
+        }
+    }
+
+    /**
+     * Greys out the whole row and hides the expiry notice. statusIconId is the drawable shown as
+     * the status icon, or 0 to show no icon.
+     */
+    private void showInactiveState(CouponInfoBean1 coupon, int statusIconId) {
+        overdueView.setVisibility(View.GONE);
+        bindValue(coupon, false);
+        setTextColors(false);
+        if (statusIconId != 0) {
+            statusIconView.setImageResource(statusIconId);
+            statusIconView.setVisibility(View.VISIBLE);
+        } else {
+            statusIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * couponType 0 shows the amount as three spans (preValue, displayValue, sufValue), each with
+     * its own style. Other types show the plain value text. An inactive coupon keeps the same
+     * split, but uses gray styles and then one gray colour for the whole value.
+     */
+    private void bindValue(CouponInfoBean1 coupon, boolean isActive) {
+        if(coupon.couponType == 0){
+            int preStyle = isActive ? R.style.coupon_text_money_pre : R.style.coupon_text_money_pre_gray;
+            int midStyle = isActive ? R.style.coupon_text_money_mid : R.style.coupon_text_money_mid_gray;
+            int sufStyle = isActive ? R.style.coupon_text_money_suf : R.style.coupon_text_money_suf_gray;
+            valueView.setText(SpanUtils.createMultiStyleSpan(coupon.preValue, coupon.displayValue, coupon.sufValue, context, preStyle, midStyle, sufStyle));
+        }else{
+            valueView.setText(coupon.value);
+        }
+
+        if(!isActive){
+            valueView.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        }else if(coupon.couponType == 0){
+            valueView.setTextColor(context.getResources().getColor(R.color.color_005b48));
+        }else{
+            valueView.setTextColor(Color.parseColor("#44629f"));
+        }
+    }
+
+    /**
+     * Colours every text except the value and the expiry notice, which also depend on couponType.
+     */
+    private void setTextColors(boolean isActive) {
+        quotaRemarkView.setTextColor(context.getResources().getColor(isActive ? R.color.gray_mm : R.color.gray_mmmm));
+        nameView.setTextColor(context.getResources().getColor(isActive ? R.color.black : R.color.gray_mmmm));
+        limitRemarkView.setTextColor(context.getResources().getColor(isActive ? R.color.text_black_light : R.color.gray_mmmm));
+        dateView.setTextColor(context.getResources().getColor(isActive ? R.color.text_black_normal : R.color.gray_mmmm));
+        statusTextView.setTextColor(context.getResources().getColor(isActive ? R.color.text_black_normal : R.color.gray_mmmm));
+    }
+
+    /**
+     * Picks the arrow from the expand state alone, whether or not a rule text has been loaded.
+     * Drawables come in active and inactive variants, and the active one is chosen only for
+     * status 2.
+     */
+    private void setExpandIcon(CouponInfoBean1 coupon) {
+        boolean isActive = coupon.statusCode == 2;
+        int iconId;
+        if(coupon.isRulesExpand){
+            iconId = isActive ? R.drawable.coupon_rules_collapse_active : R.drawable.coupon_rules_collapse_inactive;
+        }else{
+            iconId = isActive ? R.drawable.coupon_rules_expand_active : R.drawable.coupon_rules_expand_inactive;
+        }
+        expandIconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
     }
 
     private void bindViews() {
@@ -221,16 +260,12 @@
         if(coupon.isRulesExpand){
             limitRemarkView.setMaxLines(10);
             if(!StringUtil.isEmpty(coupon.cpnUseRule)){
-
-                // Drawables come in active and inactive variants, and the active one is chosen
-                // only for status 2.
-                expandIconView.setImageDrawable(getContext().getResources().getDrawable(coupon.statusCode == 2 ? R.drawable.coupon_rules_collapse_active : R.drawable.coupon_rules_collapse_inactive));
                 limitRemarkView.setText(coupon.limitRemark + "\n" + coupon.cpnUseRule);
             }
         }else{
             limitRemarkView.setMaxLines(1);
-            expandIconView.setImageDrawable(getContext().getResources().getDrawable(coupon.statusCode == 2 ? R.drawable.coupon_rules_expand_active : R.drawable.coupon_rules_expand_inactive));
-        }
+        }
+        setExpandIcon(coupon);
         // A fresh listener is created on each bind, so it always refers to this holder and the
         // coupon currently bound to it.
         expandIconView.setOnClickListener(new RulesToggleListener(this, coupon));
